When a user taps an action in the unlock dialog and nothing seems to happen, logcat offers no clue. The dialog says nothing when the ad or VIP handler is missing, when a negative adTimes keeps it open, or when a button is not found in the layout. An outdated ad label on a later show is just as hard to explain. Please make the dialog's own decisions traceable in the log, with conditions that leave an action without effect standing out as warnings. Dismissal, handler calls and label text must stay exactly as they are.

The dialog makes several small decisions and reports none of them. Each of the three actions is wired through a safe call on the result of findViewById, and each click ends in a safe call on a nullable handler. Both are reasonable defensive choices, but they turn a wiring mistake into silence. From the outside, a forgotten handler, a layout without the expected id and an ad flow that fails later all look the same: the user taps and gets no result.

The ad button is the most confusing case, because it has two outcomes. With adTimes at zero or more, the dialog closes and then the ad handler runs. With a negative adTimes, the dialog stays open and the handler runs anyway. If someone says that the dialog did not close, the only evidence would be the value of adTimes at that moment, and nothing records it. I want that branch to state the value explicitly.

I leave the adTimes condition itself untouched. The negative case gets an else branch that only logs, so the rule for closing the dialog is the same as before. For the general tap line I prefer to report isShowing after the dismiss step instead of passing in a prediction of what should happen. The click runs on the UI thread, where dismiss takes effect at once, so isShowing tells me what actually happened. It also means that the log needs no second copy of the condition, which could drift from the first.

The tap line goes before the handler call. If the handler throws or starts another screen, the record of the tap is already written. A small helper, logTap, serves the ad and VIP buttons, since both need the same two facts: whether a handler is set and whether the dialog is still showing. It writes at warning level when the handler is null and at debug level otherwise, so the broken case can be found by filtering on level.

The close button deserves different treatment. Its handler can legitimately be null, because dismissing the dialog is already the whole effect a user expects from it. A warning there would fire for callers that are perfectly correct and would teach people to ignore the tag. So close logs at debug level in every case and merely mentions whether a handler is present.

For the missing views, an elvis branch after the existing apply block fits well. The apply call returns the view itself, so the right-hand side runs only when findViewById gave null. The listener setup stays as it is, and the warning names the id that was not found. I considered throwing instead, but that would turn a dialog with one dead button into a crash, which goes far beyond diagnostics.

Two examples show the difference. Take adTimes equal to 0 and a null ad handler: at present the dialog closes, nothing else happens and nothing is logged. Afterwards the dialog still closes, and a warning reads "ad tapped: hasHandler=false, stillShowing=false". Now take adTimes equal to -1 with a handler set: at present the dialog stays open and the handler runs, again without a trace. Afterwards the behaviour is identical, but an info line reads "ad tapped with adTimes=-1: dialog stays open", followed by the debug line "ad tapped: hasHandler=true, stillShowing=true".

The label needs a pair of log lines rather than one. The platform calls onCreate only the first time a dialog instance is shown, so a second show of the same instance keeps whatever label was last set unless updateViews is called again. I log adTimes in updateViews and again in show. When the two values differ, the stale label explains itself. In updateViews I read adTimes once into a local, so that the logged number and the number in the label cannot disagree. The text is still built in the same form, for example "看广告解锁(0/1)". I do not refresh the label on every show, because that would change behaviour.

The cost is small. The lines appear on taps, on show and on label updates, not in any loop or drawing path. They contain only a counter, two booleans and view ids, so no user data reaches the log. The plain platform Log class is enough here. The project may have its own logging wrapper, which would still have to be checked, but depending on one I have not confirmed would be a poor trade for a handful of lines.

A test should mostly pin down that behaviour does not move. For adTimes of 0 and -1 it should check that the dialog is closed or still showing respectively, and that the ad handler is invoked once in both cases. It should also check that a null ad or VIP handler produces a warning, while a null close handler does not. Such a test needs an Android environment, either a device or a simulated one, since both Dialog and Log come from the platform.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 import com.android.demo.util.UnlockUtil
 
 class UnlockDialog(context: Context) : Dialog(context, R.style.dialog_loading) {
+    private companion object {
+        const val TAG = "UnlockDialog"
+    }
+
     //看广告解锁监听
     private var _adListener: View.OnClickListener? = null
     private var _vipListener: View.OnClickListener? = null
@@ -36,9 +41,11 @@
         findViewById<View>(R.id.iv_unlock_close)?.apply {
             setOnClickListener {
                 dismiss()
+                // Closing is complete without a handler, so a missing one is not worth a warning.
+                Log.d(TAG, "close tapped: hasHandler=${_closeListener != null}")
                 _closeListener?.onClick(it)
             }
-        }
+        } ?: logMissingView("iv_unlock_close")
         //看广告解锁
         findViewById<View>(R.id.lc_go_ad)?.apply {
             setOnClickListener {
@@ -46,24 +53,48 @@
                 // in both cases.
                 if (UnlockUtil.adTimes >= 0) {
                     dismiss()
+                } else {
+                    Log.i(TAG, "ad tapped with adTimes=${UnlockUtil.adTimes}: dialog stays open")
                 }
+                logTap("ad", _adListener)
                 _adListener?.onClick(it)
             }
-        }
+        } ?: logMissingView("lc_go_ad")
         //开通超级会员
         findViewById<View>(R.id.tv_go_vip)?.apply {
             setOnClickListener {
                 dismiss()
+                logTap("vip", _vipListener)
                 _vipListener?.onClick(it)
             }
-        }
+        } ?: logMissingView("tv_go_vip")
         updateViews()
     }
 
     fun updateViews() {
         // Only valid after onCreate has inflated the layout; for example, adTimes 0 gives
         // "看广告解锁(0/1)".
-        findViewById<AppCompatTextView>(R.id.tv_go_ad).text = "看广告解锁(${UnlockUtil.adTimes}/1)"
+        // adTimes is read once so that the label and the log line always agree.
+        val adTimes = UnlockUtil.adTimes
+        findViewById<AppCompatTextView>(R.id.tv_go_ad).text = "看广告解锁(${adTimes}/1)"
+        Log.d(TAG, "updateViews: label set for adTimes=$adTimes")
+    }
+
+    // Call after the dismiss step and before the handler: stillShowing then tells what the tap did
+    // to the dialog, and the line is written even if the handler throws. Without a handler the
+    // chosen action has no effect, so that case is a warning.
+    private fun logTap(action: String, handler: View.OnClickListener?) {
+        val message = "$action tapped: hasHandler=${handler != null}, stillShowing=$isShowing"
+        if (handler == null) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    // The dialog still opens without the view, but the action behind it cannot be reached.
+    private fun logMissingView(viewId: String) {
+        Log.w(TAG, "$viewId not found in dialog_unlock: its click handler is not attached")
     }
 
     fun setListener(adListener: View.OnClickListener?, vipListener: View.OnClickListener?, closeListener: View.OnClickListener?): UnlockDialog {
@@ -76,6 +107,9 @@
 
     override fun show() {
         super.show()
+        // onCreate, and with it updateViews, runs only for the first show, so a later show can
+        // carry an old label. Compare this value with the last one logged by updateViews.
+        Log.d(TAG, "show: adTimes=${UnlockUtil.adTimes}")
         window?.apply {
             // Runs after super.show so the window and decor exist; clearing the padding keeps the
             // MATCH_PARENT width from being inset.
